A widget's background style has a fill called selected, but that fill is only drawn while an enabled widget is being pressed. Once the finger lifts, a widget that is marked as selected, activated or checked looks exactly like any other one. Screens with tabs, toggles or a chosen row therefore cannot show the choice through the background style. Let callers say which lasting view states should also show the selected fill on a background. Disabled widgets must keep their disabled look, and callers that ask for nothing must get the same background as today.

The helper turns style attributes into a StateListDrawable with a fixed precedence, which the comment above build spells out: enabled and pressed gets the selected color, disabled gets the disabled color, and everything else falls to the default entry with the enabled color. So the color called selected is really a pressed color. No entry mentions state_selected, state_activated or state_checked at all.

The effect follows from how a StateListDrawable picks its entry. It walks the entries in order and takes the first whose state set matches. A view that is enabled and selected but not pressed fails the first entry, because it is not pressed, and fails the disabled entry, because it is enabled. It then lands on the empty set, which matches everything, and is painted with the enabled color.

Take a style with an enabled fill of #FF2266CC and a selected fill of #FF113366. A view carrying state_enabled and state_selected shows #FF2266CC today, the same as its unselected neighbour. With the new lines and a held state of android.R.attr.state_selected, the same view skips the pressed and disabled entries, matches the added entry and shows #FF113366. When setSelected(false) is called it drops back to #FF2266CC.

The tempting shortcut is to add state_selected to the list for everyone. I don't want that. The button widgets and the device list item view already build their backgrounds through the four-argument call, and some of their instances may well be selected at times without anybody expecting the fill to change. The look of existing screens should move only where a caller asks for it, so this has to be opt-in.

The next question is what the option looks like. A boolean for "also when selected" would cover state_selected only, yet the platform has three lasting states that mean much the same thing: selected, activated, which list choice modes use, and checked, which checkable widgets report. An array of state attributes covers all of them with one parameter and uses the platform's own vocabulary. I call them held states, because they last after the touch ends, in contrast to pressed.

A new style attribute would be another route, but it would need a new resource declaration, and which states matter depends more on how a widget is used in code than on its colors. So I add overloads of applyBackgroundDrawableStateList and createDrawableStateList that take the array, and the existing four-argument forms pass an empty one. The Builder carries the array in a field next to the shape, with the same empty default, so it fits the way the other values travel.

Position in the list is the part that needs care. The held entries have to come before the default one, since the empty set would otherwise swallow them. They also go after the disabled entry. That way a view that is both disabled and selected still matches the disabled entry first and keeps its disabled fill, and the held entry needs no state_enabled of its own: anything that gets that far is already enabled.

Each held state becomes a separate entry holding a single state. Putting several states in one set would mean that all of them must be present at once, which is not what a caller listing selected and activated wants. With two separate entries either state is enough. If both are set, the first one listed wins, but since both entries use the selected color with the same stroke, radius and shape, the order makes no visible difference. I give each entry its own GradientDrawable, as the three standard entries have, rather than sharing one instance between several entries of the container.

There is a limit I accept. A view that is held and then pressed goes from the selected color to the selected color, so the press gives no extra feedback in the fill. The style offers three fills, and inventing a fourth shade here would be a design decision rather than a helper option. A caller also has to use a style with a visible selected fill, or the held look will be as empty as its pressed look is today; the parameter's documentation says so.

A second limit concerns state_checked. A plain view reports selected and activated by itself, but checked only appears in the drawable state of widgets that merge it in. Passing it for a view that never reports it is harmless, because the entry simply never matches. I mention this in the documentation too. The array may be empty but not null; a null would fail in the loop over the states, and I would rather document that than quietly treat it as empty.

The list selector method stays as it is. A ListView paints its selector behind the row being touched or focused, so a lasting choice is better shown on the row's own background, which is where the new option applies. The device list view uses the selector route and keeps its current call. Some comments do have to move along: the header that counts three drawables, the precedence list above build, and the remark that the default entry would hide the other two, since there may now be more than two.

A test should build the drawable for a view with known colors, set the state on it and check the fill of the current drawable. With state_selected as held state, enabled plus selected should give the selected color, enabled alone the enabled color, and selected without enabled the disabled color. With selected and activated both listed, either one alone should give the selected color. The four-argument call, given enabled plus selected, should still give the enabled color; that last case is what protects the existing widgets.

@@ -4,9 +4,10 @@
  * colors from the VZBBackgroundStateStyle styleable, and corner radius, stroke size, stroke color
  * and shape from the VZBButton styleable. Both are resolved through the view's theme with the same
  * attrs and defaults, and their values are fed into the private Builder. The Builder then creates
- * one GradientDrawable per state; all three share stroke, radius and shape and differ only in fill
- * color. Both apply methods go through createDrawableStateList, so each call builds fresh
- * drawables.
+ * one GradientDrawable per state; all of them share stroke, radius and shape and differ only in
+ * fill color. Callers may also name held states, such as android.R.attr.state_selected; each one
+ * adds a further entry, drawn with the selected color, to the three standard ones. All apply
+ * methods go through createDrawableStateList, so each call builds fresh drawables.
  */
 package tv.belsario.ui.helpers;
 
@@ -30,12 +31,30 @@
 public class BackgroundStyleHelper {
 
     /**
+     * Used by the calls that name no held states; the drawable then has only its three standard
+     * entries.
+     */
+    private static final int[] NO_HELD_STATES = {};
+
+    /**
      * Replaces whatever background the view had and returns the new drawable so the caller can
      * keep a reference to it.
      */
     public static StateListDrawable applyBackgroundDrawableStateList(View view, AttributeSet attrs, int defStyleAttr,
                                                                      int defStyleRes){
-        StateListDrawable stateListDrawable = createDrawableStateList(view, attrs, defStyleAttr, defStyleRes);
+        return applyBackgroundDrawableStateList(view, attrs, defStyleAttr, defStyleRes, NO_HELD_STATES);
+    }
+
+    /**
+     * Same as above, but the background also shows the selected color for as long as the enabled
+     * view is in one of the given states, not only while it is pressed.
+     *
+     * @param heldStates see {@link #createDrawableStateList(View, AttributeSet, int, int, int[])}
+     */
+    public static StateListDrawable applyBackgroundDrawableStateList(View view, AttributeSet attrs, int defStyleAttr,
+                                                                     int defStyleRes, int[] heldStates){
+        StateListDrawable stateListDrawable = createDrawableStateList(view, attrs, defStyleAttr, defStyleRes,
+                heldStates);
         ViewCompat.setBackground(view, stateListDrawable);
         return stateListDrawable;
     }
@@ -52,7 +71,22 @@
 
     public static StateListDrawable createDrawableStateList(View view, AttributeSet attrs, int defStyleAttr,
                                                             int defStyleRes){
+        return createDrawableStateList(view, attrs, defStyleAttr, defStyleRes, NO_HELD_STATES);
+    }
+
+    /**
+     * Builds the drawable with one extra entry per held state, drawn with the selected color. The
+     * style should therefore set vzb_backgroundSelected to a visible color.
+     *
+     * @param heldStates state attributes such as android.R.attr.state_selected,
+     *                   android.R.attr.state_activated or android.R.attr.state_checked; any one of
+     *                   them is enough to show the selected color. A state that the view never
+     *                   reports has no effect. May be empty, but not null.
+     */
+    public static StateListDrawable createDrawableStateList(View view, AttributeSet attrs, int defStyleAttr,
+                                                            int defStyleRes, int[] heldStates){
         Builder stylesBuilder = new Builder();
+        stylesBuilder.setHeldStates(heldStates);
 
         Resources.Theme theme = view.getContext().getTheme();
         TypedArray attributes = theme.obtainStyledAttributes(attrs, R.styleable.VZBBackgroundStateStyle, defStyleAttr, defStyleRes);
@@ -110,6 +144,7 @@
         float strokeSize = 0f;
         int strokeColor = 0;
         int shape = GradientDrawable.RECTANGLE;
+        int[] heldStates = NO_HELD_STATES;
 
         Builder() {
         }
@@ -146,13 +181,19 @@
 
         public Builder setShape(int shape) {
             this.shape = shape;
+            return this;
+        }
+
+        public Builder setHeldStates(int[] heldStates) {
+            this.heldStates = heldStates;
             return this;
         }
 
         // build stateListDrawable with following precedence:
         // Item0 - enabled and pressed state, drawn with the selected color
         // Item1 - disabled state, drawn with the disabled color
-        // Item2 - default state, drawn with the enabled color
+        // Next  - one item per held state, if there are any, drawn with the selected color
+        // Last  - default state, drawn with the enabled color
         public StateListDrawable build() {
             StateListDrawable stateListDrawable = new StateListDrawable();
             // selected state
@@ -165,10 +206,19 @@
             // lands here, because the first entry requires state_enabled.
             stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledState);
 
+            // held states
+            // These follow the disabled entry, so a view that is both disabled and held keeps the
+            // disabled color, and state_enabled need not be repeated here. Each state gets its own
+            // entry, because a set with several states matches only when all of them are present.
+            for (int heldState : heldStates) {
+                GradientDrawable heldDrawable = createDrawableState(selectedColor, strokeColor, strokeSize, cornerRadius, shape);
+                stateListDrawable.addState(new int[]{heldState}, heldDrawable);
+            }
+
             // default or  enabled state state
             GradientDrawable defaultState = createDrawableState(enabledColor, strokeColor, strokeSize, cornerRadius, shape);
             // StateListDrawable uses the first entry whose state set matches, and an empty set
-            // matches everything, so this entry must stay last or it would hide the other two.
+            // matches everything, so this entry must stay last or it would hide those after it.
             stateListDrawable.addState(new int[]{}, defaultState);
 
             return stateListDrawable;
